Saving the OneDrive profile photo can damage the avatar that is already on disk. The old avatar is deleted before the new download has been checked. A 200 response with an empty body therefore replaces a good avatar with an empty file. A download that breaks off halfway leaves a partial ".part" file next to the avatar. If both the rename and the copy fail, no avatar is left at all.

The existing avatar should be replaced only by a complete, non-empty photo. Any failed or empty download should leave it exactly as it was, with no side files left behind.

In fetchAccountProfile, once the profile request has succeeded and the caller has passed a target file, the photo body is streamed into a side file named after avatarOut with ".part" appended. The streams are closed through the c_2.m pattern, and then the method moves the result into place. First it deletes avatarOut if it exists, because renameTo can fail when the target is present. It then renames the part file, and if that fails it copies the part file over and deletes it. Last, written is computed as avatarOut.isFile() && avatarOut.length() > 0L.

The ordering is the weak point. The old avatar is thrown away before anything about the new file has been checked. Take a 200 response with a body of zero bytes. The part file is created empty, the previous avatar (say 5000 bytes) is deleted, and the empty part file is renamed over it. written comes out false. So the method correctly reports that no photo was written, yet it has left a zero-byte avatar on disk where a good one used to be. The length check happens too late to protect anything.

The second problem is what happens when the copy breaks. Suppose b_2.l throws after 2000 bytes. The exception goes up through the stream catches and the response catch. It is logged as "downloadProfilePhoto failed" by the outer catch, and ok stays false. The avatar itself is untouched in that case, but the 2000-byte ".part" file stays on disk indefinitely. Nothing ever removes it except a later successful download that happens to rename over it.

The third problem is the worst case of the move itself. The old avatar is deleted first. If renameTo then fails and FileUtils.copyTo throws, the method ends with no avatar at all and a complete photo stranded in the part file. Every path that fails after the delete loses the previous avatar.

What I want is a strict order: finish the download, check it, and only then swap it in, in a way that can be undone. I keep the shape of the existing photo phase and make three changes to it.

The part file handling is wrapped in a try/finally that deletes the side file whenever it still exists. The streams keep their current nesting. Whether the copy succeeds, throws, or produces an empty file, the ".part" name never survives the call. After a successful rename it no longer exists, so the delete is skipped.

Before the avatar is touched at all, f.length() > 0L is checked. An empty body leaves written false and never reaches the replacement step, so the old avatar stays byte for byte as it was.

The replacement moves into a small private static helper, replaceAvatar. It first clears any stale backup left by an interrupted earlier run. It then moves the existing avatar aside to a backup file next to it, with the old fallback of copy-then-delete if that rename fails. After that it tries to get the part file into place by rename, then by copy. The verdict is the same isFile plus non-zero length check as before. A finally block then settles the outcome. On success the backup is deleted. On failure whatever sits at avatarOut is deleted, and the backup is renamed back, or copied back and removed if the rename fails.

I could have kept the inline structure and only moved the delete of avatarOut after the length check. That covers the empty body but not the case where the rename and copy both fail after the old file is gone. A backup that can be restored is the only way I see to keep "the avatar is never lost" true in that case. The fallbacks follow what the code already does: renameTo first, then FileUtils.copyTo. I call copyTo with the same two-File arguments as today. It apparently does not overwrite an existing target, which is why the old code deleted avatarOut first. Every copyTo in the helper therefore runs after its target has been cleared: the backup is deleted first, avatarOut has been moved or deleted, and avatarOut is deleted again before a restore.

The two suffixes become private constants beside the fields. The ".part" name stays exactly as it is, and the new ".bak" name lives next to it. Both are temporary names that exist only during one call, apart from a backup left when restoring it fails, so nothing stored elsewhere depends on them. The names of the public methods, their signatures and their log messages stay the same.

Callers see only the files on disk change. OneDriveServerEnricher still calls fetchAccountProfile(avatarOut) and getQuota(), and ExchangeCodeSuspend passes null. For a null target the photo phase is never entered, so nothing changes there. The return value is still driven by written and then ok. An empty or failed download still reports ok=false, and the profile presumably still carries a null avatar path in that case. The difference is that the file at avatarOut now holds the last good photo instead of an empty or missing file. That is arguably what the enricher expects when it falls back to an earlier avatar. I am keeping the returned path semantics as they are rather than pointing the profile at the old file, because that would be a separate decision about stale photos.

On edge cases: a 404 or other non-success status never reaches this code, so the avatar is kept as today. A null body is also unchanged. If there was no previous avatar and the move fails, the finally block deletes whatever half-copied file is at avatarOut and has nothing to restore, so no truncated avatar appears.

If the backup cannot be restored by rename, the copy-back may throw out of the finally. That exception replaces the original one. It is caught and logged by the same outer catch as "downloadProfilePhoto failed", and the backup file stays on disk with the old bytes, so the data is not lost. A rename of the old avatar that fails and is replaced by a copy that also throws also propagates: the avatar has not been deleted yet at that point, and the part file is cleaned up by the finally.

Here is how the two examples come out after the change. With an existing 5000-byte avatar and an empty 200 body, the part file is created with length 0, the length check fails, and written stays false. The finally removes the part file, and the avatar is still 5000 bytes. With a body of 3000 bytes and an ordinary writable directory, the avatar is renamed to the backup and the part file is renamed to avatarOut. The length is 3000, so the result is true and the backup is deleted, which is the same visible result as today. If the stream breaks at 2000 bytes, the exception propagates and is logged as before, but the part file is gone and the avatar is intact.

Tests should pin these cases down. A successful download replaces the file and leaves neither a ".part" nor a ".bak" behind. An empty body keeps the previous content and leaves no side files. A body stream that throws mid-copy keeps the previous content and leaves no ".part". And when moving the part file into place fails, for example when avatarOut's location cannot be written, the previous avatar is restored.

The class header comment and the fetchAccountProfile doc currently say only that the photo is written to avatarOut. They should state the new guarantee. The photo-phase comment also needs to say that a failure keeps the existing file, not just the id and name.

@@ -4,7 +4,8 @@
  * also save the profile photo to a file. Each call builds a GET request, runs it on the shared
  * HttpClient, reads the body as text and yields null on a non-success status. The calls share no
  * state besides the client and provider, and the provider is invoked afresh for each request,
- * including the photo download.
+ * including the photo download. A downloaded photo replaces the existing file only once it is
+ * complete and non-empty; a failed or empty download leaves the previous file and no side files.
  */
 package onedrive2;
 
@@ -50,6 +51,11 @@
      * built below.
      */
     public final a_2 tokenProvider;
+
+    /** Side file the photo body is streamed into before it replaces the avatar. */
+    private static final String PART_SUFFIX = ".part";
+    /** The previous avatar is kept under this name until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         ImageState.parseMimeType("application/json");
@@ -105,7 +111,8 @@
 
     /**
      * `GET /me?$select=id,displayName,mail,userPrincipalName`, optionally fetch `/me/photo/$value`
-     * and write it to [avatarOut]. Returns null on error.
+     * and write it to [avatarOut]. Returns null on error. An existing file at [avatarOut] is only
+     * replaced by a complete, non-empty photo; otherwise it is left as it was.
      *
      * Note: Personal MSA often has no Photo. The 404 is treated as "no local avatar",
      * but it should NOT affect the rest of the fields (name/id).
@@ -172,7 +179,7 @@
         b2.get();
         HttpRequest photoRequest = new HttpRequest(b2);
         // A failure in the photo phase is logged and leaves ok false, so the id and name fetched
-        // above are still returned.
+        // above are still returned and any avatar already at avatarOut is kept.
         boolean ok = false;
         try {
             HttpResponse httpResponse = http.newCall(photoRequest).execute();
@@ -192,37 +199,35 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        // download into a side file first, then move it over the avatar
-                        File f = new File(avatarOut.getAbsolutePath() + ".part");
-                        InputStream input = body2.g();
+                        // Download into a side file first; the avatar is touched only once that
+                        // file is complete and non-empty, and the side file never outlives this call.
+                        File f = new File(avatarOut.getAbsolutePath() + PART_SUFFIX);
                         try {
-                            FileOutputStream output = new FileOutputStream(f);
+                            InputStream input = body2.g();
                             try {
-                                // copies the whole input into the output
-                                b_2.l(input, output);
+                                FileOutputStream output = new FileOutputStream(f);
+                                try {
+                                    // copies the whole input into the output
+                                    b_2.l(input, output);
+                                } catch (Throwable e) {
+                                    c_2.m(output, e);
+                                    throw e;
+                                }
+                                output.close();
                             } catch (Throwable e) {
-                                c_2.m(output, e);
+                                c_2.m(input, e);
                                 throw e;
                             }
-                            output.close();
-                        } catch (Throwable e) {
-                            c_2.m(input, e);
-                            throw e;
+                            input.close();
+                            // An empty body leaves written false and the current avatar as it was.
+                            if (f.length() > 0L) {
+                                written = replaceAvatar(f, avatarOut);
+                            }
+                        } finally {
+                            if (f.exists()) {
+                                f.delete();
+                            }
                         }
-                        input.close();
-                        // The old avatar is deleted before the rename because renameTo can fail
-                        // when the target exists. If the rename still fails, the part file is
-                        // copied over and then removed.
-                        if (avatarOut.exists()) {
-                            avatarOut.delete();
-                        }
-                        if (!f.renameTo(avatarOut)) {
-                            FileUtils.copyTo(f, avatarOut);
-                            f.delete();
-                        }
-                        // The download counts only if the final file exists and is non-empty; an
-                        // empty body leaves written false.
-                        written = avatarOut.isFile() && avatarOut.length() > 0L;
                     }
                 }
             } catch (Throwable e) {
@@ -244,5 +249,45 @@
         return profile;
     }
 
+    /**
+     * Moves the complete, non-empty [part] file over [avatarOut]. An existing avatar is first set
+     * aside as a backup and is put back if the new file cannot be moved or copied into place, so a
+     * failed replacement never leaves the avatar missing or truncated. Returns true when
+     * [avatarOut] ends up as a non-empty file holding the new photo.
+     */
+    private static boolean replaceAvatar(File part, File avatarOut) {
+        File backup = new File(avatarOut.getAbsolutePath() + BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted run is stale.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadOld = avatarOut.exists();
+        // renameTo can fail when the target exists, so the old avatar is moved aside first; if
+        // even that rename fails, it is copied aside and then removed.
+        if (hadOld && !avatarOut.renameTo(backup)) {
+            FileUtils.copyTo(avatarOut, backup);
+            avatarOut.delete();
+        }
+        boolean ok = false;
+        try {
+            if (!part.renameTo(avatarOut)) {
+                FileUtils.copyTo(part, avatarOut);
+            }
+            ok = avatarOut.isFile() && avatarOut.length() > 0L;
+        } finally {
+            if (ok) {
+                backup.delete();
+            } else {
+                // Drop whatever the failed move left and put the previous avatar back.
+                avatarOut.delete();
+                if (hadOld && !backup.renameTo(avatarOut)) {
+                    FileUtils.copyTo(backup, avatarOut);
+                    backup.delete();
+                }
+            }
+        }
+        return ok;
+    }
+
     // endregion
 }
